An upload that scales a picture checks the free space against the original file, so a photo that would fit once it is scaled is refused. If the picture cannot be decoded, the upload goes on with a stream the decoder has already read from, and raw files take their length from what the stream reports as available. The quota check, the too-big notice and the stated length should all describe the bytes really sent. An undecodable picture should go out complete under its own name, or fail with an error if it cannot be read again. Finding a picture's dimensions should not load it in full, even if its pixels are damaged.

The callback-based `upload` asks the provider for its size once, before anything is known about what will be sent. It passes that `fileSize` to `doUploadFile` next to the `UploadData`, and `doUploadFile` compares it with the free space. In between, `createUploadData` may have replaced the content with a scaled bitmap, whose length is `bitmapResult.bytes.size`. The size that is checked and the data that is sent therefore travel as two separate values, and nothing keeps them in agreement.

A concrete case shows the effect. Say 2048 kB are free, which is 2,097,152 bytes, and the user picks a photo of 6,000,000 bytes that scales down to 400,000 bytes. The present lines compare 6,000,000 with 2,097,152, show `QuotaFullDialog` and return `NotEnoughSpaceError`, although the `UploadData` holds only 400,000 bytes. With the new lines the comparison is 400,000 against 2,097,152, and the upload goes ahead.

The second problem sits in the fallback after decoding. `decodeScaledResult` reads from `stream`, and if it returns null the code leaves that stream open and uses it for the raw upload. By then the decoder has consumed some or all of it. For a damaged `scan.jpg` of 3,500,000 bytes that was read to the end, `available()` most likely gives 0, so the upload states a length of 0 and has nothing left to send. If the decoder gave up early, the file arrives without its beginning, which is worse because it looks like a success.

The third problem is the length of raw uploads in general. It comes from `stream.available()`, which only promises an estimate of what can be read without blocking. A stream backed by a network or a cipher may well return 0 or one buffer's worth. The method also returns an `Int`, so a file of 3,000,000,000 bytes can never be stated as more than 2,147,483,647. The suspending `upload` already passes the provider's size as the length, so the two paths disagree on this point today.

All three have one cause: no single place decides what the content is and how long it is. I introduce a small private class, `PreparedUpload`, that holds the `UploadData`, the stream it reads from and the number of bytes that stream delivers. `doUploadFile` takes this object instead of separate data and size arguments, so a caller can no longer hand it the size of something else by accident. `createUploadData` becomes `prepareUpload` and returns the new type.

A smaller repair would be to read the length back from `UploadData` inside `doUploadFile`. I do not take that route, because I would first have to check what that class exposes and whether its length accounts for encryption. It would also not help with the stream: after a reopen, the callback path has to close a different stream from the one it opened first, and it needs a reference to it. Carrying the three values together answers both needs.

For the undecodable picture I considered `mark` and `reset` on the existing stream, or reading the whole file into memory first. Not every stream supports `mark`, and buffering a large photo is the wrong thing to do just after decoding has failed. Opening a fresh stream from the provider is simpler, and `getMediaDimension` already opens a second stream from the same provider for its own purpose. I still want to check that no provider hands out a stream that can be used only once. For such a provider, null on the second request must end the upload rather than send a remainder.

That is why the raw path throws an `IOException` when the reopened stream is null. The exception lands in the existing `catch` of `upload`, which reports an error through `onResult` and calls `cleanup()`. The file name needs care as well: the name with the size in it is built only once a bitmap exists, so the fallback keeps the original name, as it does now.

Closing needs attention, since there can now be two streams over the life of one upload. `prepareUpload` closes the first one as soon as the decoder is finished with it, whether or not a bitmap came back. In `upload`, the variable `openStream` starts as the first stream and switches to the prepared one, so the `catch` block closes whichever is current. If preparation itself fails, the first stream is at worst closed twice, which is harmless for an `InputStream`. The raw path reads the media dimensions before it opens the new stream, so a failure there leaves nothing open.

For the raw length I take the larger of the provider's size and `available()`. The provider's size is what the quota check already trusts, and it has no `Int` limit. `available()` covers a provider that reports 0 or a negative value because it does not know the size. It also covers a provider whose size is too small, because a stream should not claim more readable bytes than it has. If `available()` throws, it counts as 0 as before, and the provider's size still stands. A provider that reports too large a size would still mislead the upload, but the quota check has that weakness today.

`getMediaDimension` matters here because the fallback calls it for encrypted uploads. It currently decodes the full bitmap only to read `width` and `height`, directly after a scaled decode of the same picture has failed. If memory was the reason for that failure, the full decode is the more expensive attempt. With `inJustDecodeBounds` the decoder fills `outWidth` and `outHeight` without allocating pixels. There is one visible difference: a picture with an intact header but damaged pixels now carries its dimensions where it had null before. A missing stream leaves both fields at 0 and an unreadable header gives -1, so the check for values of 0 or less still returns null in both cases.

The public functions keep their signatures. Chat and cloud code call the callback-based `upload` with a result lambda, and several attachment classes call the suspending one, so neither may change shape. The suspending path only wraps its data, stream and size in a `PreparedUpload`, and its check and stated length are the same numbers as before. What callers can notice is limited to scaled pictures being accepted where they used to be refused, the smaller size in `NotEnoughSpaceError`, correct raw lengths, the complete or failed fallback, and the extra dimensions.

`prepareUpload` would become long if all of this stayed in one body, so I split it by outcome. `prepareBitmapUpload` handles the encoded bytes, `prepareRawUpload` handles the untouched file, and two small helpers build the scaled name and the raw length. The raw path keeps the distinction that only encrypted uploads carry media dimensions. I also keep `forceRotation`, although the only call passes false, because removing it has nothing to do with this problem.

A test should pin down the pairing of size and content. With a provider of 6,000,000 bytes and a decoder result of 400,000 bytes, a quota of 2048 kB has to let the upload through, and a quota of 100 kB has to refuse it with 400,000 in the error. With a decoder that reads the stream and returns null, the uploaded bytes have to equal the file from its first byte, under the original name. If the provider then returns null for the second stream, `onResult` has to receive an error. Finally, a stream whose `available()` returns 0 has to produce the provider's size as the length.

@@ -1,9 +1,11 @@
 /*
  * Uploads a provider's file to the cloud and shows the notices for blocked file import and export.
- * The callback-based upload runs on this object's own scope. It reads the provider's stream and
- * turns it into UploadData, scaling or re-encoding images per the data settings. It then creates a
- * thumbnail and passes the data to doUploadFile, which checks the quota before handing it to the
- * chunked upload task. The suspending upload skips scaling and thumbnails and wraps the stored
+ * The callback-based upload runs on this object's own scope. It turns the provider's stream into a
+ * PreparedUpload, scaling or re-encoding images per the data settings. An image that cannot be
+ * decoded is sent unchanged from a newly opened stream. It then creates a thumbnail and passes the
+ * prepared upload to doUploadFile, which checks the quota against the bytes that are really sent
+ * before handing the data to the chunked upload task.
+ * The suspending upload skips scaling and thumbnails and wraps the stored
  * file in message file info. Both paths close the stream on the IO dispatcher once the upload
  * returns.
  */
@@ -61,6 +63,17 @@
 object UploadManager : CoroutineScope {
 
     /**
+     * Content that is ready to be sent. [stream] is the stream that [data] reads from, and
+     * [contentLength] is the number of bytes it delivers. The three are kept together so that the
+     * quota is always checked for the content that is sent, not for the file it was made from.
+     */
+    private class PreparedUpload(
+        val data: UploadData,
+        val stream: InputStream,
+        val contentLength: Long
+    )
+
+    /**
      * The quota is checked before anything is sent. A missing quota or too little free space
      * closes the data, shows a notice on the main thread and returns an error. Otherwise the
      * coroutine suspends until something resumes the continuation, which is handed to both the
@@ -68,10 +81,11 @@
      */
     private suspend fun doUploadFile(
         context: Context,
-        data: UploadData,
-        fileSize: Long,
+        prepared: PreparedUpload,
         onTagCreatedListener: (UploadChunked.UploadTag) -> Unit
     ): Resource<File> {
+        val data = prepared.data
+        val contentLength = prepared.contentLength
         // firstOrNull takes the first emission that QuotaApiCheck accepts, and gives null if the
         // flow ends without one.
         val quotaResult = CloudRepository.instance
@@ -87,17 +101,17 @@
             val maxSpace = quota.free?.kilobytes?.let { it * 1024 } ?: -1L
 
             // Example: 2048 kB free gives 2,097,152 bytes, so a 3,000,000-byte file is refused. A
-            // missing value gives -1, so even a 0-byte file is refused. fileSize is the provider's
-            // size, even when the data carries smaller scaled bitmap bytes.
-            if (fileSize > maxSpace) {
+            // missing value gives -1, so even a 0-byte file is refused. For a scaled image,
+            // contentLength is the size of the scaled bytes, not that of the provider's file.
+            if (contentLength > maxSpace) {
                 withContext(Dispatchers.Main, QuotaFullDialog(context))
                 this.logDebugFormat(
                     "upload_too_big !\nto upload: %d, free: %d",
-                    fileSize,
+                    contentLength,
                     maxSpace
                 )
                 data.close()
-                return Resource.createApiError(NotEnoughSpaceError(fileSize, maxSpace))
+                return Resource.createApiError(NotEnoughSpaceError(contentLength, maxSpace))
             }
         }
         // Only GeneralSecurityException and IOException are routed to UploadExceptionHandler,
@@ -182,19 +196,24 @@
                 onResult?.invoke(Resource.createApiError(Error(ErrorCode.INTERNAL_NULL_POINTER, "")))
                 return@launch
             }
-            // Size, name and rotation all come from the provider, not from the stream.
+            // Size, name and rotation all come from the provider, not from the stream. The size is
+            // that of the original file; prepareUpload settles how many bytes are sent.
             val fileSize = fileProvider.getFileSize(context)
             val fileName = overwriteFileName ?: fileProvider.getFileName(context)
-            // The rotation only takes effect when createUploadData scales an image, since
+            // The rotation only takes effect when prepareUpload scales an image, since
             // forceRotation is passed as false below.
             val rotation = BitmapUtils.readRotationFromProvider(fileProvider, context)
+            // The stream to close if something fails. The prepared upload may read from another
+            // stream than the one opened above.
+            var openStream: InputStream = stream
 
             try {
-                val uploadData = createUploadData(
+                val prepared = prepareUpload(
                     context,
                     fileName,
                     fileProvider,
                     stream,
+                    fileSize,
                     rotation,
                     folderId,
                     type,
@@ -202,23 +221,25 @@
                     false,
                     encryptionKey
                 )
+                openStream = prepared.stream
                 // The thumbnail is made on the IO dispatcher and finishes before the upload
                 // begins.
-                withContext(Dispatchers.IO, CreateThumbnailCoroutine(uploadData, fileProvider, context))
-                val result = doUploadFile(context, uploadData, fileSize, UploadTagCallback(onTagCreated))
-                // The original stream is closed on IO whether the upload succeeded or failed, and
-                // this happens before onResult sees the result.
-                withContext(Dispatchers.IO, CloseStreamCoroutine(stream, result))
+                withContext(Dispatchers.IO, CreateThumbnailCoroutine(prepared.data, fileProvider, context))
+                val result = doUploadFile(context, prepared, UploadTagCallback(onTagCreated))
+                // The stream that was sent is closed on IO whether the upload succeeded or failed,
+                // and this happens before onResult sees the result. If it is not the stream opened
+                // above, prepareUpload has closed that one already.
+                withContext(Dispatchers.IO, CloseStreamCoroutine(prepared.stream, result))
                 onResult?.invoke(result)
                 // The provider is released after a result has been delivered; the catch block
                 // below releases it as well.
                 fileProvider.cleanup()
             } catch (e: Exception) {
                 // Any exception from the steps above lands here, including one from
-                // createUploadData or the thumbnail step. It closes the stream and reports an
+                // prepareUpload or the thumbnail step. It closes the current stream and reports an
                 // error whose first field is the stack trace text.
                 try {
-                    stream.close()
+                    openStream.close()
                 } catch (closeError: IOException) {
                     this.logErrorWithCause("failed to close input stream: ", closeError)
                 }
@@ -253,7 +274,8 @@
             uploadData.type, uploadData.typeId, stream, uploadData.fileName, uploadData.folderId,
             fileSize, key, uploadData.mediaDimension
         )
-        val result = doUploadFile(context, data, fileSize, UploadTagCallback(null))
+        val prepared = PreparedUpload(data, stream, fileSize)
+        val result = doUploadFile(context, prepared, UploadTagCallback(null))
         withContext(Dispatchers.IO, CloseStreamCoroutine(stream, result))
         val file = result.value
         if (!result.isSuccess() || file == null) {
@@ -287,9 +309,11 @@
         return when (mimeType) {
             FileTypeUtils.FileTypes.GIF, FileTypeUtils.FileTypes.IMAGE -> {
                 // A second stream is opened from the provider, separate from the upload stream.
-                // The full bitmap is decoded only to read its size and is recycled afterwards.
+                // Only the bounds are decoded, so no pixels are loaded. This also runs for images
+                // that could not be decoded for scaling, possibly for lack of memory.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 val stream = fileProvider.getInputStreamSync(context)
-                val bmp = BitmapFactory.decodeStream(stream)
+                BitmapFactory.decodeStream(stream, null, options)
                 if (stream != null) {
                     try {
                         stream.close()
@@ -297,10 +321,11 @@
                         this.logErrorWithCause("failed to close input stream: ", e)
                     }
                 }
-                if (bmp == null) {
+                // The bounds are -1 for an unreadable image and stay 0 without a stream.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null
                 }
-                return MediaDimension(bmp.width, bmp.height).also { bmp.recycle() }
+                return MediaDimension(options.outWidth, options.outHeight)
             }
 
             FileTypeUtils.FileTypes.VIDEO -> {
@@ -329,16 +354,17 @@
     }
 
     /**
-     * Builds the data to send. Images that are to be scaled, or force-rotated, are decoded and
-     * sent as new bytes with their own size and dimensions. Everything else sends the original
-     * stream.
-     */
-    private fun createUploadData(
+     * Settles what is sent and how many bytes that is. Images that are to be scaled, or
+     * force-rotated, are decoded and sent as new bytes with their own size and dimensions.
+     * Everything else sends the original file, and so does an image that cannot be decoded.
+     * [fileSize] is the size of the original file as the provider states it.
+     */
+    private fun prepareUpload(
         ctx: Context, filename: String, fileProvider: FileProvider<*>,
-        stream: InputStream, angle: Int, folderID: Long,
+        stream: InputStream, fileSize: Long, angle: Int, folderID: Long,
         type: Type, typeID: Long, forceRotation: Boolean,
         encryptionKeyParameter: AESEncryptionKey?
-    ): UploadData {
+    ): PreparedUpload {
         val extension = FileTypeUtils.getFileExtension(filename)
         // The key only survives when the company allows file encryption, the same rule the
         // suspending upload applies.
@@ -359,66 +385,98 @@
         val isPNG = extension.equals("PNG", ignoreCase = true)
 
         this.logVerbose("Extension to Upload: $extension")
-        var bitmapResult: BitmapUtils.BitmapResult? = null
-        var fileNameToUse = filename
-        if (isImage) {
-            if (scalePictures) {
-                val fileExtension = ".$extension"
-                // Example: "Photo.JPG" with extension "JPG" becomes "Photo_<size>.jpg", where
-                // <size> is imageSize.toString(). removeSuffix matches case-insensitively, and the
-                // extension is lowercased.
-                fileNameToUse = String.format(
-                    "%s_%s.%s",
-                    filename.removeSuffix(fileExtension, ignoreCase = true),
-                    imageSize.toString(),
-                    extension.lowercase(Locale.ROOT)
-                )
-                // Decoding, scaling to imageSize.typeId and rotating by angle are all done in one
-                // call; isPNG is passed on as well.
-                bitmapResult = BitmapUtils.decodeScaledResult(stream, imageSize.typeId, angle, isPNG)
-            } else if (forceRotation) {
-                bitmapResult = BitmapUtils.decodeRotatedResult(stream, angle)
-            }
-
-            // The original image stream is closed only when a bitmap was produced. Otherwise the raw
-            // upload further down still uses that stream.
-            if (bitmapResult != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    this.logError("scalePictures: unable to close the input Stream", e)
-                }
-            }
-
-            // Only the encoded bytes are needed from here on, so the Bitmap is recycled at once.
-            // The length is the byte count, and the dimension comes from the decode result.
-            if (bitmapResult != null) {// encrypted or not, we are dealing with a bitmap!
-                bitmapResult.bitmap.recycle()
-                val bitmapStream = ByteArrayInputStream(bitmapResult.bytes)
-                return UploadData(
-                    type, typeID, bitmapStream, fileNameToUse, folderID,
-                    bitmapResult.bytes.size.toLong(),
-                    encryptionKey, bitmapResult.dimension
-                )
-            }
-        }
-
-        // Raw uploads take their length from stream.available(), and an IOException makes it 0. If
-        // scaling was requested but no bitmap came back, the renamed file name is dropped and the
-        // original one is used.
-        val contentLength = try {
-            stream.available().toLong()
+        if (!isImage || !(scalePictures || forceRotation)) {
+            return prepareRawUpload(
+                ctx, filename, fileProvider, stream, fileSize,
+                folderID, type, typeID, encryptionKey
+            )
+        }
+
+        val bitmapResult: BitmapUtils.BitmapResult? = if (scalePictures) {
+            // Decoding, scaling to imageSize.typeId and rotating by angle are all done in one
+            // call; isPNG is passed on as well.
+            BitmapUtils.decodeScaledResult(stream, imageSize.typeId, angle, isPNG)
+        } else {
+            BitmapUtils.decodeRotatedResult(stream, angle)
+        }
+
+        // The decoder has read from the stream even when it produced no bitmap, so the stream is
+        // of no further use in either case.
+        try {
+            stream.close()
         } catch (e: IOException) {
-            this.logErrorWithCause("Exception while trying to get contentLength: ", e)
-            0L
-        }
-
+            this.logError("scalePictures: unable to close the input Stream", e)
+        }
+
+        if (bitmapResult == null) {
+            // The original file is sent under its original name, from a stream of its own.
+            this.logInfo("Image could not be decoded, upload the original file.")
+            return prepareRawUpload(
+                ctx, filename, fileProvider, null, fileSize,
+                folderID, type, typeID, encryptionKey
+            )
+        }
+
+        val fileNameToUse =
+            if (scalePictures) getScaledFileName(filename, extension, imageSize) else filename
+        return prepareBitmapUpload(bitmapResult, fileNameToUse, folderID, type, typeID, encryptionKey)
+    }
+
+    /**
+     * Example: "Photo.JPG" with extension "JPG" becomes "Photo_<size>.jpg", where <size> is
+     * imageSize.toString(). removeSuffix matches case-insensitively, and the extension is
+     * lowercased.
+     */
+    private fun getScaledFileName(filename: String, extension: String, imageSize: ImageSize): String =
+        String.format(
+            "%s_%s.%s",
+            filename.removeSuffix(".$extension", ignoreCase = true),
+            imageSize.toString(),
+            extension.lowercase(Locale.ROOT)
+        )
+
+    /**
+     * Prepares the encoded bytes of a decoded image, encrypted or not. Only these bytes are needed
+     * from here on, so the Bitmap is recycled at once. The length is the byte count, and the
+     * dimension comes from the decode result.
+     */
+    private fun prepareBitmapUpload(
+        bitmapResult: BitmapUtils.BitmapResult, filename: String, folderID: Long,
+        type: Type, typeID: Long, encryptionKey: AESEncryptionKey?
+    ): PreparedUpload {
+        bitmapResult.bitmap.recycle()
+        val bitmapStream = ByteArrayInputStream(bitmapResult.bytes)
+        val contentLength = bitmapResult.bytes.size.toLong()
+        val data = UploadData(
+            type, typeID, bitmapStream, filename, folderID,
+            contentLength, encryptionKey, bitmapResult.dimension
+        )
+        return PreparedUpload(data, bitmapStream, contentLength)
+    }
+
+    /**
+     * Prepares the original file without any change to its content. [unreadStream] must not have
+     * been read from. If it is null, a new stream is opened from the provider, and an IOException
+     * is thrown when the provider yields none.
+     */
+    private fun prepareRawUpload(
+        ctx: Context, filename: String, fileProvider: FileProvider<*>,
+        unreadStream: InputStream?, fileSize: Long, folderID: Long,
+        type: Type, typeID: Long, encryptionKey: AESEncryptionKey?
+    ): PreparedUpload {
         // Media dimensions are attached only to encrypted raw uploads; unencrypted raw uploads
-        // carry none.
-        return if (encryptionKey != null) {
+        // carry none. They are read before a new stream is opened, so that a failure here leaves
+        // no stream open.
+        val mediaDimension =
+            if (encryptionKey != null) getMediaDimension(fileProvider, ctx) else null
+        val stream = unreadStream
+            ?: fileProvider.getInputStreamSync(ctx)
+            ?: throw IOException("Unable to open the input stream again")
+        val contentLength = getRawContentLength(stream, fileSize)
+        val data = if (encryptionKey != null) {
             UploadData(
                 type, typeID, stream, filename, folderID,
-                contentLength, encryptionKey, getMediaDimension(fileProvider, ctx)
+                contentLength, encryptionKey, mediaDimension
             )
         } else {
             UploadData(
@@ -426,6 +484,22 @@
                 contentLength, encryptionKey
             )
         }
+        return PreparedUpload(data, stream, contentLength)
+    }
+
+    /**
+     * The length of an unread raw stream. stream.available() may state less than the stream holds
+     * and never more than Int.MAX_VALUE, so it only counts where the provider's size is smaller,
+     * for example because the provider does not know it. An IOException makes it count as 0.
+     */
+    private fun getRawContentLength(stream: InputStream, fileSize: Long): Long {
+        val available = try {
+            stream.available().toLong()
+        } catch (e: IOException) {
+            this.logErrorWithCause("Exception while trying to get contentLength: ", e)
+            0L
+        }
+        return maxOf(fileSize, available)
     }
 
     /**
